The multipart request picks its boundary from the creation time and never checks it against what it sends. The code itself says the boundary must not appear inside any part, yet a text field or file that happens to contain that text still goes out unchanged. The server then splits the body in the wrong place and gets truncated or garbled fields. The request should always send a boundary that occurs nowhere in the parts it carries, and the Content-Type header must announce that same boundary. Bodies without such a clash should stay byte for byte as they are today.

Today the boundary is a final field set once to "multipart-" plus System.currentTimeMillis(). getBodyContentType returns it inside the header. getBody writes it before every text part from getParams and every file part from getByteData, then writes the closing delimiter. The comment on the field states the one rule a boundary has to obey: it must not appear inside any part's content. Nothing enforces that rule. The field is fixed before any content exists, and getBody never looks at what it writes.

A clash is unlikely for random image bytes, but it is not impossible. It becomes easy once text is involved. getParams comes from subclasses and may carry user-supplied text, including text copied out of an earlier request body. Take a base of, say, "multipart-1700000000000" and a param "note" whose value is "a\r\n--multipart-1700000000000--". The current getBody puts that value verbatim between the part's blank line and its trailing CRLF. A receiving parser sees the closing delimiter inside the value and ends the body there, so it drops everything after it. The request still reports success, because the raw NetworkResponse is simply handed to the listener.

The fix has to keep one invariant the field comment also names: the header and the body use the same boundary. That rules out choosing a fresh boundary inside getBody and storing it for getBodyContentType. Volley's stacks call getBody and getBodyContentType in an order that is probably stack-specific. If the header were read first, it would announce a boundary that getBody later replaces. I also don't want to keep the whole encoded body around just so that both methods agree. That would hold a full copy of the image alive on the request, and it would change what a retry sees.

So the choice of boundary becomes a pure function of the parts. Both methods encode the parts the same way, through a shared collectParts. That method turns each getParams entry and each getByteData entry into a header block and a content block, each without the boundary line. chooseBoundary then starts from the base value, which I rename baseBoundary because it is no longer necessarily the boundary that is sent. If the UTF-8 bytes of the candidate occur in any header or content block, it tries base-1, base-2 and so on until one does not. The same parts always give the same answer, so the header and the body agree whichever is asked first. The condition is that getParams and getByteData return the same entries on both calls. The upload subclass probably hands out the same image bytes each time it is asked, which satisfies this. The new javadoc says so plainly.

The loop always ends. The parts hold a finite number of bytes. Each rejected candidate needs an occurrence in them, and only a bounded number of candidates can start at any one byte position, since a longer one must extend a shorter one. So some suffix is always free. Checking the headers too, and not only the content, is deliberate. A field name or file name holding the boundary text would break the body just as a value would, and it costs nothing extra to cover.

getBodyContentType now has to call getParams, which is declared to throw AuthFailureError, and getBodyContentType cannot throw it. When that happens I fall back to the base boundary. That is safe, because getBody calls the same getParams and throws the same error, so no body is ever sent under that header.

With no clash, the output must not move by a single byte. getBody now writes "--" plus the boundary and CRLF, then the header block, then the content, then CRLF. For a text part the header block is the same Content-Disposition line followed by the blank line that the current code writes. The content is the value, or the empty string for null, encoded as UTF-8. For a file part the header block has the filename and Content-Type lines as today, and the content is the raw DataPart bytes, still with no encoding. Text parts still come before file parts, map iteration order is unchanged, and the closing line is still "--" plus the boundary plus "--" and CRLF. With no params and no data, the body is still only that closing line. For the note example without the embedded delimiter, say the value "x", the body remains "--multipart-1700000000000\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nx\r\n--multipart-1700000000000--\r\n". With the delimiter in the value, the base occurs in the content, so both the header and the body switch to "multipart-1700000000000-1", which does not occur there.

I considered two alternatives and passed on both. A random boundary from a secure source would make clashes astronomically rare without guaranteeing their absence, and the comment asks for a guarantee. Throwing when a clash is found would avoid corruption but fail legitimate uploads for no reason the caller could fix.

The cost is a byte search over every part, done once for the header and once for the body. I write it as a plain nested loop, because byte-array search is not in the standard library at the language level the project probably targets. The first byte of the candidate rules out almost every position at once, so for a JPEG of a few megabytes this is a linear pass, small next to the network transfer. Encoding the parts twice also builds the small header strings twice. That is negligible.

Other pieces have to follow. I need java.util.List and ArrayList. A small private static class holds each encoded part's header and content, and a utf8 helper sits beside write so both use one encoding path. The text in the field comment becomes an explanation of how clashes are avoided. The class comment at the top describes the order of parts and stays true. DataPart, the constructor, getByteData and the listener plumbing keep their signatures, so the wallpaper subclass compiles and sends the same bytes.

A test should pin down three things. First, a request with ordinary params and a file part produces exactly the body the current code produces. Second, a param value containing the base boundary yields a header boundary ending in "-1", and the body uses that boundary consistently, in the same order whether getBodyContentType or getBody is called first. Third, when the content also contains the "-1" candidate, "-2" is chosen.

@@ -15,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,10 +26,10 @@
 public abstract class MultipartRequest extends Request<NetworkResponse> {
 
     /**
-     * Fixed per request object, so the header and the body use the same boundary. It is made from
-     * the creation time and must not appear inside any part's content.
+     * Fixed per request object and made from the creation time. The boundary actually sent is this
+     * value, extended by chooseBoundary whenever it occurs inside a part, so that it never does.
      */
-    private final String boundary = "multipart-" + System.currentTimeMillis();
+    private final String baseBoundary = "multipart-" + System.currentTimeMillis();
     private final Response.Listener<NetworkResponse> listener;
 
     public MultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
@@ -39,38 +41,42 @@
 
     @Override
     public String getBodyContentType() {
+        String boundary;
+        try {
+            boundary = chooseBoundary(collectParts());
+        } catch (AuthFailureError e) {
+            // getBody fails the same way, so no body is ever sent under this header.
+            boundary = baseBoundary;
+        }
         return "multipart/form-data; boundary=" + boundary;
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        List<EncodedPart> parts = collectParts();
+        String boundary = chooseBoundary(parts);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        Map<String, String> params = getParams();
-        if (params != null)
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                // Each part opens with --boundary and CRLF, then its headers, then a blank line
-                // before the content.
-                write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n");
-                write(body, (param.getValue() == null ? "" : param.getValue()) + "\r\n");
-            }
-        Map<String, DataPart> data = getByteData();
-        if (data != null)
-            for (Map.Entry<String, DataPart> part : data.entrySet()) {
-                write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.getKey() + "\"; filename=\""
-                        + part.getValue().fileName + "\"\r\nContent-Type: " + part.getValue().type + "\r\n\r\n");
-                // The file bytes go in as they are, with no encoding.
-                body.write(part.getValue().content, 0, part.getValue().content.length);
-                write(body, "\r\n");
-            }
+        for (EncodedPart part : parts) {
+            // Each part opens with --boundary and CRLF, then its headers, then a blank line
+            // before the content.
+            write(body, "--" + boundary + "\r\n");
+            body.write(part.head, 0, part.head.length);
+            body.write(part.content, 0, part.content.length);
+            write(body, "\r\n");
+        }
         // The trailing -- closes the body. With no params and no data, the body is only this line.
         write(body, "--" + boundary + "--\r\n");
         return body.toByteArray();
     }
 
     private static void write(ByteArrayOutputStream body, String text) {
+        byte[] bytes = utf8(text);
+        body.write(bytes, 0, bytes.length);
+    }
+
+    private static byte[] utf8(String text) {
         // All text is encoded as UTF-8, including field names and file names.
-        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        body.write(bytes, 0, bytes.length);
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -87,6 +93,57 @@
     }
 
     /**
+     * Encodes getParams as text parts (a null value as empty text), then getByteData as file parts,
+     * each without its boundary line.
+     */
+    private List<EncodedPart> collectParts() throws AuthFailureError {
+        List<EncodedPart> parts = new ArrayList<>();
+        Map<String, String> params = getParams();
+        if (params != null)
+            for (Map.Entry<String, String> param : params.entrySet())
+                parts.add(new EncodedPart(utf8("Content-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n"),
+                        utf8(param.getValue() == null ? "" : param.getValue())));
+        Map<String, DataPart> data = getByteData();
+        if (data != null)
+            for (Map.Entry<String, DataPart> part : data.entrySet())
+                // The file bytes go in as they are, with no encoding.
+                parts.add(new EncodedPart(utf8("Content-Disposition: form-data; name=\"" + part.getKey() + "\"; filename=\""
+                        + part.getValue().fileName + "\"\r\nContent-Type: " + part.getValue().type + "\r\n\r\n"),
+                        part.getValue().content));
+        return parts;
+    }
+
+    /**
+     * Returns baseBoundary, or the first of baseBoundary-1, baseBoundary-2, ... that occurs in no
+     * part's headers or content. The choice depends only on the parts, so getBodyContentType and
+     * getBody agree as long as getParams and getByteData return the same entries each time.
+     */
+    private String chooseBoundary(List<EncodedPart> parts) {
+        String boundary = baseBoundary;
+        for (int suffix = 1; occursIn(parts, utf8(boundary)); suffix++)
+            boundary = baseBoundary + "-" + suffix;
+        return boundary;
+    }
+
+    private static boolean occursIn(List<EncodedPart> parts, byte[] needle) {
+        for (EncodedPart part : parts)
+            if (contains(part.head, needle) || contains(part.content, needle))
+                return true;
+        return false;
+    }
+
+    private static boolean contains(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i <= haystack.length - needle.length; i++) {
+            for (int j = 0; j < needle.length; j++)
+                if (haystack[i + j] != needle[j])
+                    continue outer;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * One file part: the name sent as filename, its bytes, and its Content-Type.
      */
     public static class DataPart {
@@ -100,4 +157,17 @@
             this.type = type;
         }
     }
+
+    /**
+     * One encoded part: its header lines ending in the blank line, and its content.
+     */
+    private static class EncodedPart {
+        final byte[] head;
+        final byte[] content;
+
+        EncodedPart(byte[] head, byte[] content) {
+            this.head = head;
+            this.content = content;
+        }
+    }
 }
